The friends circle screen always opens on its first tab, 推荐. A screen that wants to send the user straight to the hot posts has no way to say so, and the user has to switch tabs by hand. Let whoever creates the fragment state, by class type, which tab should be open at the start. The choice should be optional: with nothing given, or with a class type that has no tab, the screen must open on the first tab as it does now. Tab titles, tab order and existing callers stay as they are.

Today the opening tab is fixed. Once the adapter is set and the tab strip is bound to the pager, initTab calls tab_cover.getTabAt(0).select(), and nothing about how the fragment was created has any bearing on that index. A host that wants the hot posts in front can only show the fragment and leave the user to tap across.

The information needed to do better is already at hand. setClassType builds two CheckStyle entries, 推荐 with class type "1" and 热门 with class type "2", and initTab passes that same list to the adapter. Turning a requested class type into a tab index is therefore a matter of walking checkStyles and returning the index of the matching entry.

I want the request to travel as a fragment argument. The generated subclass FriendsFragment_ has a builder that extends FragmentBuilder, and that builder probably has a generic way to put a string into the arguments; failing that, a plain Bundle given to setArguments does the same job. Arguments also belong to the fragment itself, so the request is still there if the platform recreates it. A setter would lose the value in that case, and would have to be called before the views are set up to have any effect.

AndroidAnnotations also offers an annotation for fragment arguments, which would inject a field for me. I prefer to read getArguments() directly, because the annotation changes what has to be generated into FriendsFragment_, while a key constant leaves that class as it is. For one optional string the direct read is short enough, and its fallback sits in plain sight.

The key identifies the tab by class type and not by position. A host that passes the number 1 would depend on the order in which setClassType adds its entries, and would silently land elsewhere if that order ever changed. With the class type the host says what it wants and the fragment works out where that is. To spare hosts a bare "2", I give the two values names, CLASS_TYPE_RECOMMENDED and CLASS_TYPE_HOT, and use them both where the entries are created and where the adapter compares a class type to choose a fragment. The strings themselves stay "1" and "2", so RecommendedFragment.newInstance and HotFragment.newInstance receive what they receive now.

Take a host that passes "2". Under the present lines the argument is ignored, getTabAt(0) is selected and 推荐 is open. Under the new lines findStartPosition compares "2" with "1" at index 0, finds no match, compares it with "2" at index 1 and returns 1, so getTabAt(1) is selected and 热门 is open. Take a host that passes nothing: getArguments() may be null, the method returns 0 at once, and the selected tab is 推荐 exactly as before.

Two more inputs deserve a defined answer. A Bundle that lacks the key makes getString return null; the comparison is called on the entry's own class type, so equals(null) is simply false for both entries and the result is 0. An unknown value such as "3" matches nothing either and also gives 0. Falling back to the first tab seems right to me, since a mistaken or outdated request should still show a usable screen. It also means getTabAt is only ever asked for 0 or for an index found in checkStyles, which is the list the adapter was built from.

I keep selecting through the tab and not through viewPager.setCurrentItem. The strip has just been bound with setupWithViewPager, so selecting a tab moves the pager along with it, and the marked tab and the shown page cannot disagree. The selection has to stay after that call, because binding rebuilds the tabs and an earlier selection would be lost. The comment there speaks of tab 0, so it needs to describe the start tab instead.

One point still has to be checked on a device: what happens when the view is rebuilt after the user has moved to another tab. The start tab is selected again at the same moment as tab 0 is today, and the ViewPager probably restores its own saved page after that, so the user's last tab should win over the argument. Since the timing does not move, I expect no difference in how the two interact, only in which index is chosen first.

A test should create the fragment four ways: without arguments, with CLASS_TYPE_RECOMMENDED, with CLASS_TYPE_HOT and with a value such as "3". It should then check the selected tab position and the pager's current item, expecting 0, 0, 1 and 0 in both. It is also worth asserting that the titles still read 推荐 and then 热门 when the hot tab is opened first, because the option is meant to move the selection and leave the order alone.

@@ -1,5 +1,6 @@
 package com.example.healthycampus.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
 
 @EFragment(R.layout.fragment_friends)
 public class FriendsFragment extends BaseFragment{
+
+    /**
+     * Class type of the recommended page.
+     */
+    public static final String CLASS_TYPE_RECOMMENDED="1";
+
+    /**
+     * Class type of the hot page.
+     */
+    public static final String CLASS_TYPE_HOT="2";
+
+    /**
+     * Key of an optional String argument: the class type whose tab is open at the start.
+     * Without it, or with a class type that has no tab, the first tab is open.
+     */
+    public static final String ARG_START_CLASS_TYPE="startClassType";
 
 
     @ViewById(R.id.viewpager)
@@ -66,9 +83,31 @@
         FriendsFragment.MyHeadFragmentAdapter myHeadFragmentAdapter=new FriendsFragment.MyHeadFragmentAdapter(getChildFragmentManager(), checkStyles);
         viewPager.setAdapter(myHeadFragmentAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab texts
-        // follow getPageTitle; tab 0 is then selected so the first page starts marked.
+        // follow getPageTitle; the start tab is selected only afterwards, because a selection made
+        // before the rebuild would be lost. Selecting the tab also moves the pager to its page.
         tab_cover.setupWithViewPager(viewPager);
-        tab_cover.getTabAt(0).select();
+        tab_cover.getTabAt(findStartPosition()).select();
+    }
+
+    /**
+     * Looks up the tab asked for with ARG_START_CLASS_TYPE.
+     *
+     * @return the position of the first entry with that class type, or 0 if none was asked for or
+     * no entry has it
+     */
+    private int findStartPosition(){
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            return 0;
+        }
+        String startClassType=arguments.getString(ARG_START_CLASS_TYPE);
+        for(int i=0;i<checkStyles.size();i++){
+            // startClassType is null when the key is missing, which matches no entry.
+            if(checkStyles.get(i).getClassType().equals(startClassType)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -90,7 +129,7 @@
                 // A classType of "1" yields the recommended fragment and any other value yields
                 // the hot fragment; if two entries map to the same kind, the later one replaces
                 // the earlier.
-                if(checkStyle.get(i).getClassType().equals("1")){
+                if(checkStyle.get(i).getClassType().equals(CLASS_TYPE_RECOMMENDED)){
                     recommendedFragment=RecommendedFragment.newInstance(checkStyle.get(i).getClassType());
                 }else{
                     hotFragment=HotFragment.newInstance(checkStyle.get(i).getClassType());
@@ -159,8 +198,8 @@
      */
     private void setClassType(){
         checkStyles=new ArrayList<>();
-        CheckStyle checkStyle=new CheckStyle("推荐","1");
-        CheckStyle checkStyle1=new CheckStyle("热门","2");
+        CheckStyle checkStyle=new CheckStyle("推荐",CLASS_TYPE_RECOMMENDED);
+        CheckStyle checkStyle1=new CheckStyle("热门",CLASS_TYPE_HOT);
         checkStyles.add(checkStyle);
         checkStyles.add(checkStyle1);
     }
